The invoice section always shows its check button, even when the order has no invoice or receipt information behind it. In that case tapping the button does nothing, so users see a button that looks broken. The button should only appear when a tap can actually open the receipt page, that is, for an invoice or receipt order with a non-empty info list. It should also stay hidden when there is no button text to show. Screens that still want the old always-visible button should be able to opt back in.

Today `onHandBusi` writes `invoiceCheckText` into `R.id.jx` and then always attaches a click listener to that view. The listener only acts when `hasInvoiceInfo()` or `hasReceiptInfo()` is true. Those need header type "5" or "4" and a non-null, non-empty `invoiceInfoList`. For every other order the button is still drawn with its text and still takes the tap, but nothing happens. The comment inside `onClick` says exactly that: any other type, or a null or empty info list, makes the tap do nothing. That is a dead control, and it is the gap I want to close.

The cause is simple. The decision about whether a tap is useful is made only at tap time, inside the listener. The bind step never uses it to shape the view. The two predicates already hold everything needed, and they read only `orderInfo`. That object is set once in the constructor and never reassigned, so the answer at bind time is the same as the answer at tap time. I can safely make the same decision while binding.

I will add one private predicate, `shouldShowCheckButton()`. It returns false when `invoiceCheckText` is empty, as judged by `TextUtils.isEmpty`. Otherwise it returns true when the new opt-in flag is set or when either existing predicate holds. In `onHandBusi` I fetch the `R.id.jx` view once into a local. If the predicate is false, I set the view to `View.GONE`, clear its listener and return. This is safe because the listener is the last thing the method does. If the predicate is true, I set the view to `View.VISIBLE` and attach the same listener as before.

Setting both states explicitly matters. These floors are bound through a recycler-style holder, so the same `R.id.jx` view probably serves different orders over time. If I only hid the button when it was useless, a recycled view could stay hidden for a later order that does have an invoice. The reverse case would leave a stale listener. So each bind sets visibility and listener together. Clearing the listener with `setOnClickListener(null)` also drops the anonymous class's reference to the holder and this floor while the view is hidden.

I keep the check inside `onClick` unchanged. With the opt-in flag on, the button can be visible for an order that has nothing to open, and the tap must still do nothing then. Keeping the guard also means the opening path stays exactly as it is. It still calls `JumpUtils.openReceipt` with `holder.getContextSafe()` and `orderInfo.orderId`, and only for types "5" and "4" with entries. I only extend the comment there so it no longer reads as if a dead tap were the normal outcome.

The option is a plain setter, `setAlwaysShowCheckButton(boolean)`, backed by a private boolean that defaults to false. It keeps the button visible whenever it has text, which is today's look. I chose a setter over a fourth constructor argument because the factory builds this floor with the three-argument constructor. That call has to keep compiling unchanged, and a setter adds nothing to it. The default is the new hiding behaviour, because the factory never calls the setter and the point of the task is that the dead button goes away there.

I considered hiding the button only when the text is empty and leaving the info checks to the click. That would not fix the dead button, because the backend probably sends the check text for every order regardless of type. I also considered computing the decision once in the constructor and storing it. That would duplicate the predicates' logic into a field and lose the clear link to the tap-time check. A method that calls the same two predicates keeps one definition of "openable".

The empty-text rule is deliberately part of the predicate even when the flag is on. An empty `TextView` that is still visible and clickable is the same dead control in another form. Hiding it costs nothing. `TextUtils.isEmpty` treats null and "" alike, which matches how `holder.setText` would render both as blank. This needs the `android.text.TextUtils` import. Everything else I call (`View.GONE`, `View.VISIBLE`, `setVisibility`) comes from `android.view.View`, which is already imported.

Two examples. First, an order with `invoiceHeaderTypeId` "5", an `invoiceInfoList` of one entry and check text "View". Today the button shows "View" and a tap opens the receipt page. Afterwards `hasInvoiceInfo()` is true, so the button is set visible, shows "View" and opens the same page with the same order id.

Second, an order with type "4", an empty list and the same text. Today the button shows "View" and the tap does nothing. Afterwards `hasReceiptInfo()` is false because the size is not greater than zero, and `hasInvoiceInfo()` is false because of the type. The flag is off, so the view goes to `GONE`. With the flag on, it stays visible and the tap still does nothing, as now.

Some things stay exactly as they were. The titles, contents, bottom message and check text are still written by the same `setText` calls before any of this. The width narrowing for `LANG_EN` and `LANG_TH` and the icon binding through `mDisplayImg` also still run first. So hiding the button cannot skip them. The early return for a null bundle or null `orderInfo` is untouched, and in that case the button is simply not bound at all, as before. Hiding with `GONE` rather than `INVISIBLE` lets the layout close the gap. The button probably sits beside the invoice-type content, and reclaiming its space is the wanted outcome.

The header comment at the top says the method ends by setting a click listener that opens the receipt page only when conditions hold. That is no longer the whole story, so I rewrite its last sentence to describe the visibility rule and the opt-in.

A test should pin down several cases. Types "5" and "4" with non-empty lists give a visible button whose tap opens the receipt. Each of those types with a null or empty list gives `GONE` and no listener. Any other type gives `GONE`. Empty or null check text gives `GONE` even with a valid invoice and with the flag set. The flag makes an unopenable order's button visible while the tap still does nothing. Binding an unopenable order and then an openable one into the same holder should leave the button visible and working.

@@ -2,9 +2,10 @@
  * Shows an order's invoice section. Three titles and an icon come from FloorExtInfo; three
  * contents, a bottom message and a check-button text come from OrderInfo, all copied at
  * construction. onHandBusi writes the texts and narrows the invoice-type text for English (150dp)
- * and Thai (100dp). It then binds the icon with an image loader created once. Last, it sets a
- * click listener that opens the receipt page only when the order has an invoice or receipt header
- * type with a non-empty info list.
+ * and Thai (100dp). It then binds the icon with an image loader created once. Last, it shows the
+ * check button only when it has text and the order has an invoice or receipt header type with a
+ * non-empty info list, and its click listener then opens the receipt page. Otherwise the button is
+ * hidden, unless setAlwaysShowCheckButton(true) keeps it visible with a tap that does nothing.
  */
 package com.weltetia.global.bundles.ordercenter.neworderdetail.engine.viewmodel;
 
@@ -15,6 +16,7 @@
 import order.navigation.JumpUtils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +56,11 @@
      * bind time.
      */
     private OrderInfo orderInfo;
+    /**
+     * When true the check button stays visible whenever it has text, even if the order has no
+     * invoice or receipt to open. Off by default, so such a button is hidden.
+     */
+    private boolean alwaysShowCheckButton;
 
     //构造函数
     public InvoiceOnlyFloor(int floorInfo, OrderInfo invoiceOnlyInfo, FloorExtInfo floorExtInfo) {
@@ -70,6 +77,14 @@
         this.invoiceIcon = floorExtInfo.if_p5;
         this.orderInfo = invoiceOnlyInfo;
         this.invoiceCheckText = invoiceOnlyInfo.invoiceCheckText;
+    }
+
+    /**
+     * Keeps the check button visible even when the order has no invoice or receipt to open; a tap
+     * on it then does nothing. The button is still hidden when its text is empty.
+     */
+    public void setAlwaysShowCheckButton(boolean alwaysShowCheckButton) {
+        this.alwaysShowCheckButton = alwaysShowCheckButton;
     }
 
     @Override
@@ -100,18 +115,38 @@
         }
         mDisplayImg.bind(this.invoiceIcon, true, (SimpleDraweeView) ((BaseViewHolder) holder).getView(R.id.k2));
 
-        ((BaseViewHolder) holder).getView(R.id.jx).setOnClickListener(new View.OnClickListener() {
+        View checkButton = ((BaseViewHolder) holder).getView(R.id.jx);
+        // Views are recycled, so visibility and listener are both set on every bind.
+        if (!shouldShowCheckButton()) {
+            checkButton.setVisibility(View.GONE);
+            checkButton.setOnClickListener(null);
+            return;
+        }
+        checkButton.setVisibility(View.VISIBLE);
+        checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Header type "5" counts as an invoice and "4" as a receipt; both open the same
                 // receipt page with the order id. Any other type, or a null or empty info list,
-                // makes the tap do nothing.
+                // makes the tap do nothing; the button is then hidden unless
+                // setAlwaysShowCheckButton(true) was called.
                 if (hasInvoiceInfo() || hasReceiptInfo()) {
                     // 进收据页
                     JumpUtils.openReceipt(holder.getContextSafe(), orderInfo.orderId);
                 }
             }
         });
+    }
+
+    /**
+     * @Description 判断是否显示查看按钮
+     */
+    private boolean shouldShowCheckButton() {
+        // A button without text is hidden even when the option is on.
+        if (TextUtils.isEmpty(invoiceCheckText)) {
+            return false;
+        }
+        return alwaysShowCheckButton || hasInvoiceInfo() || hasReceiptInfo();
     }
 
     /**
